CompositeByteBuffer accepts positions that do not exist. slice(7, 3) quietly returns an empty buffer, so does slice(12, 12) on ten bytes, and a negative start is handed to the first segment as a negative offset. Mistakes in offset arithmetic then show up as missing or wrong data. slice and toByteArray should refuse any range that is reversed or reaches outside the buffer with an IndexOutOfBoundsException whose message states the range. A negative single index should get the usual index message with the composite's length. Valid ranges, including an empty one at the very end, must keep working.

The trouble in slice starts with its first statement. It computes remaining as toIndex - fromIndex and never itself checks either end against the size of the composite. Everything after that is driven by while (remaining > 0), so any pair of arguments whose difference is zero or negative skips the loop and comes back as a CompositeByteBuffer over an empty list. The only bounds checking comes indirectly from findSegment, and only when the loop runs.

findSegment has its own gap. Its test is index < offset + buffer.size with offset starting at 0, which is right for non-negative indices but says nothing about the lower bound. A negative index satisfies it at the very first buffer, even a zero-length one, because -1 is below 0. So the documented claim that zero-length buffers are passed over is not true for negative input, and the caller receives a negative offset into buffer 0. What happens next depends on the segment: an array-backed one probably throws with its own wording, but a segment that is itself a view into a larger array might read bytes before its start.

Take segments of 4 and 6 bytes, ten in total. Today slice(7, 3) sets remaining to -4, skips the loop and returns an empty composite, and slice(12, 12) sets it to 0 and does the same, two positions past the end. With the range checked first, slice(7, 3) throws with "Range [7, 3) is reversed" and slice(12, 12) throws with "Range [12, 12) out of bounds for length 10". For slice(-2, 3), remaining is 5 and findSegment(-2) currently picks buffer 0 with offset -2; afterwards the call is refused before any segment is consulted.

I want the range check at the top of slice rather than inside the loop, because the loop is exactly what the bad cases avoid. Strengthening findSegment alone would catch slice(-2, 3) but leave reversed and out-of-range empty requests silent. Clamping the ends to the buffer would be the other option, but it hides the same arithmetic mistakes I am trying to surface. toByteArray is slice followed by a copy, so it gains the check without code of its own, and its comment only needs to say that the accepted ranges are the same.

findSegment still needs its own lower-bound check, since it is public and takes a single index, and reading one byte probably goes through it too. I reuse the existing index message with size, so a negative index reads like one past the end. On a composite with no buffers the existing first check already covers negative indices, so the new one can sit right after it.

For the reversed case I considered IllegalArgumentException, but this class already reports bad positions as IndexOutOfBoundsException, and a single type lets a caller handle all of these the same way. A range that runs past the end keeps that type too. Only its text changes: slice(8, 11) on ten bytes now names the whole range and not just the first index that could not be found. The existing test expects IndexOutOfBoundsException for slice(8, 11), which still holds, and its slice(2, 8) stays a valid range.

The boundaries need care. toIndex may equal size, because it is exclusive, and fromIndex may equal toIndex, so slice(10, 10) and slice(0, 0) on an empty composite remain legal. Checking fromIndex < 0, toIndex > size and fromIndex > toIndex is enough: together they also imply that fromIndex is at most size. slice now depends on size, which is lazy and summed once, so the extra cost is one walk of the list. A composite whose total overflows an Int would be refused here, but its size is already wrong, so I accept that.

Tests should pin slice(7, 3), slice(12, 12), slice(-2, 3) and the matching toByteArray calls as throwing, along with findSegment(-1) when the first buffer is zero-length. They should also hold the permitted edges: slice(10, 10) gives an empty buffer, slice(0, 10) gives every byte, and a range crossing the boundary between segments still returns the same content.

@@ -2,7 +2,8 @@
  * Presents a list of ByteBuffers as one logical buffer, laid end to end. findSegment maps a global
  * index to a buffer and an offset by walking the list from the start. slice gathers per-buffer
  * slices into a new composite. toByteArray and iteration are built on slice and get. The total
- * size is summed once, on first use.
+ * size is summed once, on first use. Positions are checked against the composite as a whole, so a
+ * negative or reversed request is refused here and never reaches a segment.
  */
 package bytes
 
@@ -16,14 +17,21 @@
         return buffers[bufferIndex][relativeIndex]
     }
 
+    /**
+     * Returns the bytes from fromIndex up to, but not including, toIndex. Both ends must lie
+     * between 0 and size, so an empty range at the very end is still valid.
+     *
+     * @throws IndexOutOfBoundsException if the range is reversed or reaches outside this buffer
+     */
     override fun slice(fromIndex: Int, toIndex: Int): ByteBuffer {
+        checkRange(fromIndex, toIndex)
         var remaining = toIndex - fromIndex
         var currentIndex = fromIndex
         val resultBuffers = mutableListOf<ByteBuffer>()
 
         // Covers the range one segment at a time; with sizes 4 and 6, slice(2, 7) first takes [2,
         // 4) of buffer 0 (remaining 3), then [0, 3) of buffer 1. An empty range yields an empty
-        // composite.
+        // composite; a reversed one has already been refused above.
         while (remaining > 0) {
             val (bufferIndex, relativeIndex) = findSegment(currentIndex)
             val buffer = buffers[bufferIndex]
@@ -44,7 +52,21 @@
     }
 
     /**
-     * Boxes every byte of the slice into a list before building the array.
+     * Refuses a range that is reversed or not within the composite. With size 10, (10, 10) passes,
+     * while (-2, 3), (7, 3), (8, 11) and (12, 12) do not.
+     */
+    private fun checkRange(fromIndex: Int, toIndex: Int) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException("Range [$fromIndex, $toIndex) out of bounds for length $size")
+        }
+        if (fromIndex > toIndex) {
+            throw IndexOutOfBoundsException("Range [$fromIndex, $toIndex) is reversed")
+        }
+    }
+
+    /**
+     * Boxes every byte of the slice into a list before building the array. Accepts and refuses the
+     * same ranges as slice.
      */
     override fun toByteArray(fromIndex: Int, toIndex: Int): ByteArray =
         slice(fromIndex, toIndex).toList().toByteArray()
@@ -53,10 +75,13 @@
 
     /**
      * Returns (buffer index, offset in that buffer); with sizes 4 and 6, index 5 gives (1, 1).
-     * Zero-length buffers are passed over, since no index falls below their end.
+     * Zero-length buffers are passed over, since no valid index falls below their end. A negative
+     * index is refused up front: it lies below the end of the first buffer, whatever its size, and
+     * would otherwise come back as a negative offset.
      */
     fun findSegment(index: Int): Pair<Int, Int> {
         if (buffers.isEmpty()) throw IndexOutOfBoundsException("Index $index out of bounds for length 0")
+        if (index < 0) throw IndexOutOfBoundsException("Index $index out of bounds for length $size")
         var offset = 0
         buffers.forEachIndexed { i, buffer ->
             if (index < offset + buffer.size) {
